Profile lookups for chat senders give up too easily. When the request to fetch a user's profile fails, the view is told at once, even when the failure is a passing network hiccup that a second try would get past. When the server answers without any profile data, nothing happens at all: the view is neither given the profile nor told the lookup failed, so the pending chat entry never gets resolved. Lookups should retry a few times, with a growing pause, before giving up. An empty answer should count as a failure, so the view always hears one way or the other.

Today `getUserInfoFromMyServer` makes exactly one call to `mUserRepository.getUserSimpleInfo` for the given `userId`. On success with data it clears `needReload`, saves the profile through `CatchManager.saveSimpleInfo` and passes the message text, profile and two flags to `getSimpleInfoSuccess`. On `onFailed` it calls `getSimpleInfoFailed` straight away. When the result has no data, the `if (resultModel.getData() != null)` block is skipped and the callback just ends. Its own comment says so: nothing is cached and the view is not called.

That gives two gaps. First, one failed request is final. In a live chat screen, a dropped packet or a short outage means the entry for that message is given up on, although the next try would probably succeed. Second, an answer with no data leaves the view hanging. The view is waiting for one of its two callbacks to build the pending entry, and it gets neither. Both come from the same place: every lookup is a single attempt, and there is no notion of "try again before deciding".

I want one entry point that stays as it is, `getUserInfoFromMyServer`, with the same arguments. The fragment builds the presenter through `createPresenter` and calls this method, so its signature must not change. Behind it, a private method runs one attempt and carries the attempt number. A shared helper decides between retrying and reporting failure. Both `onFailed` and the no-data branch go through that helper, which closes the silent path. `MAX_ATTEMPTS` is 3, and the pause before the n-th retry is `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 1000. So the second attempt starts 1000 ms after the first fails and the third starts 2000 ms after the second fails.

I thought about retrying at once, inside the callback. Hammering the server back to back during an outage is what a retry should avoid, and it also wouldn't give a brief blip time to pass. For the pause I post to an `android.os.Handler` on the main looper. The callbacks already touch the view, so they probably arrive on the main thread, and keeping the retry there keeps view access on one thread. The presenter already depends on Android types, so this adds no new kind of dependency.

A retry can fire after the fragment has detached. The posted runnable checks `isAttached()` before starting the next attempt, and the callbacks keep their existing `isAttached()` guard, so a detached view is never touched. The pending runnable holds the presenter for at most a couple of seconds, which I accept rather than hooking into the base presenter's detach flow. `synchronized` on the public method still covers only starting the first attempt. Retries do not pass through it, and the javadoc has to say so. The file header and the no-data comment both become false and need rewriting.

One difference callers will notice: `getSimpleInfoFailed` is now also called when the server keeps answering without data, where today nothing is called. On a real failure it now arrives after the third attempt instead of the first. The success path is unchanged: the same cache write with `needReload` cleared, and the same arguments to `getSimpleInfoSuccess`.

Example: a sender's lookup fails twice and then succeeds. Under the present lines the first failure calls `getSimpleInfoFailed` and the entry is lost. Under the new lines attempt 1 fails, attempt 2 runs 1000 ms later and fails, and attempt 3 runs 2000 ms after that and succeeds. The profile is cached and `getSimpleInfoSuccess` receives the original `content`, `isLeave` and `isLiveInteractionNotice`. Second example: every answer has null data. Today nothing happens at all. With the change, three requests go out and then `getSimpleInfoFailed` is called exactly once.

A test should fake `UserSource` and pin these down. A single failure followed by success yields one success call and no failure call. Three failures yield exactly one failure call and exactly three requests. Null data is treated like a failure. Detaching between attempts stops further requests and view calls. Running the test on a shadowed main looper lets the delays be advanced deterministically.

@@ -1,11 +1,15 @@
 /*
  * Looks up a user's profile from the server when the chat screen's cache lacks it, stores the
  * result in the cache, and hands it back to the attached view along with the message text and
- * notice flags it was asked about. A failed request is reported through getSimpleInfoFailed.
+ * notice flags it was asked about. A failed request, or a response without data, is retried a
+ * few times with a growing pause; only when every attempt has failed is getSimpleInfoFailed
+ * called.
  */
 package com.velrizo.cxedu.student.ui.live.play.interation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.student.base.BasePresenter;
@@ -22,6 +26,13 @@
     private LifecycleTransformer mLt;
     public Context mContext;
 
+    /** How many times a profile lookup is tried in total before the view is told it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public InteractionPresenter(Context context, LifecycleTransformer lt,
                                 UserSource userRepository) {
         this.mUserRepository = userRepository;
@@ -31,11 +42,20 @@
 
     /**
      * Only userId shapes the request; the other arguments are carried through to the view so it
-     * can build the pending entry. synchronized covers only starting the request, not its
-     * callbacks.
+     * can build the pending entry. synchronized covers only starting the first attempt, not its
+     * callbacks or any retry.
      */
     public synchronized void getUserInfoFromMyServer(String content, final String userId,
                                                      boolean isLeave, boolean isLiveInteractionNotice) {
+        requestUserInfo(content, userId, isLeave, isLiveInteractionNotice, 1);
+    }
+
+    /**
+     * Runs one attempt of the lookup. attempt counts from 1; a failed or empty answer is passed
+     * on to retryOrFail together with everything needed to try again.
+     */
+    private void requestUserInfo(final String content, final String userId, final boolean isLeave,
+                                 final boolean isLiveInteractionNotice, final int attempt) {
         mUserRepository.getUserSimpleInfo(null, userId, new RetrofitCallback<UserSimpleInfo>() {
             @Override
             public void onSuccess(ResultModel<UserSimpleInfo> resultModel) {
@@ -44,8 +64,8 @@
                 if (!isAttached()) {
                     return;
                 }
-                // A response without data ends silently: nothing is cached and the view is not
-                // called.
+                // A response without data counts as a failed attempt: nothing is cached and the
+                // lookup is retried, so the view always ends up hearing success or failure.
                 if (resultModel.getData() != null) {
                     UserSimpleInfo simpleInfo = resultModel.getData();
                     // Clearing needReload before caching makes the cached copy count as fresh, so
@@ -54,6 +74,8 @@
                     CatchManager.saveSimpleInfo(mContext, userId, simpleInfo);
 
                     getView().getSimpleInfoSuccess(content, simpleInfo, isLeave, isLiveInteractionNotice);
+                } else {
+                    retryOrFail(content, userId, isLeave, isLiveInteractionNotice, attempt);
                 }
             }
 
@@ -62,8 +84,30 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().getSimpleInfoFailed();
+                retryOrFail(content, userId, isLeave, isLiveInteractionNotice, attempt);
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a pause that grows with each try, or tells the view the
+     * lookup failed once MAX_ATTEMPTS have been used. A retry is dropped if the view detached
+     * while waiting.
+     */
+    private void retryOrFail(final String content, final String userId, final boolean isLeave,
+                             final boolean isLiveInteractionNotice, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            getView().getSimpleInfoFailed();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached()) {
+                    return;
+                }
+                requestUserInfo(content, userId, isLeave, isLiveInteractionNotice, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
